The class generator can only emit non-generic classes. The declaration line is always the class name, optionally followed by the parent's plain name and the interface list. There is no way to declare type parameters such as a class Box with T extends Number, nor to pass type arguments to the parent, as in extending Base with T. Generated repositories, wrappers and DTO bases often need both. Users should be able to give the class its type parameters and give the parent its type arguments. The header, the full class name and all existing output should stay as they are today.

Today generateClassString builds the declaration from three pieces. First it writes "public class " plus className. If parentClass is set it adds " extends " and parentClass.getClassName(). Then it adds the interface names joined with bare commas. Nothing in the model can hold type parameters, so a generic declaration cannot be produced at all. The only way around this is to smuggle the brackets into the name.

That workaround breaks other parts of the output. Calling setClassName("Box<T>") makes the header line read " * @(#) Box<T>.java". It also makes getFullClassName return "gen.Box<T>" and puts the brackets into the default Javadoc line. The parent side is worse. The extends clause uses the parent model's own class name, so the only way to write Base<T> is to rename the parent model. That mixes the parent's identity with how this particular subclass parameterises it. The type information has to live next to the name, not inside it.

I want two ordered lists of strings in the model, following the pattern of imports and blocks. One holds the class's type parameters and one holds the type arguments given to the parent. Plain strings suit this model: bounds like "K extends Comparable<K>" are just text that the generator copies out, exactly as imports and blocks are. The two add methods sit next to the other add methods. Two getters return the lists, next to getParentClass, in keeping with getAnnnotations returning its list directly.

A small private static helper turns a list into "" when it is empty. Otherwise it returns "<" plus the entries joined with "," plus ">". The bare comma matches how the implements clause already joins names. The declaration line then appends the helper's result for the type parameters straight after className. The extends clause appends the result for the parent arguments after the parent's simple name. Because an empty list yields an empty string, a model that never uses the feature renders exactly as before. The header, getFullClassName and the Javadoc fallback keep using the bare className.

I considered putting the parent's type arguments on the parent ClassModel itself. Those arguments describe this subclass's use of the parent, though, not the parent. One parent model could be extended by several generated classes with different arguments. I also considered a single string for the whole bracket. Separate entries keep the caller free of bracket and comma formatting, and they stay consistent with how interfaces are listed. The comment above the extends line says only the simple name is written. It has to be corrected to mention the type arguments, and it should keep noting that no import is added.

Here are two examples. A Person model in package gen with one interface and nothing new added still renders "public class Person implements " followed by the interface name and "{". The helper returns "" for both empty lists. Now take a model named Box in package gen with addTypeParameter("T extends Number"), a parent model named Base and addParentTypeArgument("T"). Today the best it can give is "public class Box extends Base{". With the new lines it gives "public class Box<T extends Number> extends Base<T>{". The header still names Box.java and the full class name stays gen.Box.

There are a few edge cases. Parent type arguments are silently ignored when parentClass is null, because the helper is only called inside that branch. I state this on the field so callers are not surprised. Entries are not deduplicated or validated. Adding the same parameter twice prints it twice, just as duplicate imports do today. A single entry produces no comma. Entries with their own nested brackets, such as "Comparable<K>", pass through verbatim, so callers can write arbitrary bounds. The interface clause is left alone. InterfaceModel probably has no way to carry arguments, and widening it is outside this model's scope.

A test should pin down the unchanged output for a model without type parameters, for example that the Person source still contains "public class Person implements". It should check one parameter, several parameters joined with a bare comma (such as "<K,V>"), and a bounded parameter. It should check parent arguments rendered after the parent name, and that parent arguments are dropped when no parent is set. It should also check that the header and getFullClassName do not contain brackets.

@@ -60,6 +60,18 @@
 	 */
 	private List<String> blocks = new LinkedList<String>();
 
+	/**
+	 * Type parameters of the class, such as T or K extends Comparable&lt;K&gt;, written in the order
+	 * added between angle brackets right after the class name. Empty means no brackets.
+	 */
+	private List<String> typeParameters = new LinkedList<String>();
+
+	/**
+	 * Type arguments given to the parent class, such as String, written in angle brackets after the
+	 * parent's name. Ignored when there is no parent class.
+	 */
+	private List<String> parentTypeArguments = new LinkedList<String>();
+
 	public ClassModel() {
 	}
 
@@ -77,6 +89,22 @@
 	 */
 	private boolean check() {
 		return className != null && !className.equals("");
+	}
+
+	/**
+	 * Joins the entries with a bare comma inside angle brackets, or returns an empty string for an
+	 * empty list.
+	 */
+	private static String typeList(List<String> types) {
+		if (types.isEmpty())
+			return "";
+		StringBuffer sb = new StringBuffer("<");
+		for (Iterator<String> it = types.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext())
+				sb.append(",");
+		}
+		return sb.append(">").toString();
 	}
 
 	public void addAnnnotation(AnnotationModel am) {
@@ -128,8 +156,26 @@
 		methods.put(mm.getMethodName() + "(" + (params.equals("") ? "" : params) + ")", mm);
 	}
 
+	/**
+	 * 添加父类的泛型实参，如：String
+	 * 
+	 * @param typeArgument
+	 */
+	public void addParentTypeArgument(String typeArgument) {
+		parentTypeArguments.add(typeArgument);
+	}
+
 	public void addStaticImport(String importName) {
 		staticImports.add(importName);
+	}
+
+	/**
+	 * 添加类的泛型参数，如：T 或 K extends Comparable<K>
+	 * 
+	 * @param typeParameter
+	 */
+	public void addTypeParameter(String typeParameter) {
+		typeParameters.add(typeParameter);
 	}
 
 	/**
@@ -185,10 +231,11 @@
 					sb.append(str.toString() + "\n");
 				}
 			}
-			sb.append("public class " + className);
-			// Only the parent's simple name is written; no import for it is added.
+			sb.append("public class " + className + typeList(typeParameters));
+			// Only the parent's simple name and its type arguments are written; no import for it is
+			// added.
 			if (parentClass != null)
-				sb.append(" extends " + parentClass.getClassName());
+				sb.append(" extends " + parentClass.getClassName() + typeList(parentTypeArguments));
 
 			if (interfaces != null) {// 输出接口信息
 				sb.append(" implements ");
@@ -287,6 +334,14 @@
 		return parentClass;
 	}
 
+	public List<String> getParentTypeArguments() {
+		return parentTypeArguments;
+	}
+
+	public List<String> getTypeParameters() {
+		return typeParameters;
+	}
+
 	public boolean isCodeIndent() {
 		return codeIndent;
 	}
